The shop-settings test opens the service-time and phone pages straight from whatever intent the settings screen last recorded for a result, without checking which page it was. If a settings row opened the wrong screen, the test would still build the page it expects and carry on. Those two steps should fail at once, as the other navigation steps already do, when the row starts a different page.

Most navigation in the shop-settings test goes through `started()`. It reads the next recorded start from the parent screen and asserts that its component class is the expected one before the child is opened. The two pages started for a result are the exception. For the service-time and phone rows, the test passes `shadowOf(settings).getNextStartedActivityForResult().intent` straight into `open()`, with no check on the component. `open()` is given the class to build separately from the intent, so it probably builds that class whatever the intent names. A wrong wiring would then go unnoticed.

Take a concrete case. Suppose `setting_service_time` were mistakenly wired to start `MyServicePhoneActivity`. Today the test still opens `MyServiceTimeActivity` from that intent, sets the two times and clicks confirm. The test only fails later, if at all, on a value read back from the server, and the failure says nothing about the wrong page. With the check in place, the step fails right after the click. The assertion expects `com.mirerex.zzht.activity.preview.activity.MyServiceTimeActivity` and reports the phone activity's name as what was actually started.

I want the same contract as `started()` for the for-result queue, so I'll write a companion helper beside it. It takes the parent activity and the expected class, reads `getNextStartedActivityForResult().intent`, asserts the component's class name and returns the intent. Reusing `started()` itself is the wrong fit. The existing comment already explains that these pages are read from the for-result record, and that record is a separate consumable queue. Inlining two `assertEquals` calls in the test would also work, but it would repeat the lookup-and-check pattern that the file has already pulled into a helper for plain starts. The result field is read straight into an `Intent`, so no new import is needed.

The edge cases match `started()`. The for-result record is consumed once, so each start can be read only once. If the click started nothing for a result, the lookup returns null and the helper throws a `NullPointerException` rather than failing the assertion. The new helper's comment says so, as `started()`'s comment does. Both call sites move to the helper. The comment above them now says their intents are read with the for-result helper and checked, because the old wording no longer describes the code.

Nothing else in the test changes. It still clicks each row before reading its start, fills in the same times and phone number, waits on `isFinishing`, and asserts the same read-back values. The sharpened test now pins down that the service-time row opens `MyServiceTimeActivity` and the phone row opens `MyServicePhoneActivity`, on top of what the server returns afterwards.

@@ -72,6 +72,16 @@
         return next;
     }
 
+    /** The activity of this class that the screen started for a result, as the screen started it. */
+    private static Intent startedForResult(Activity from, Class<?> type) {
+        // Like started(), this consumes the recorded start, so each one can be read only once.
+        // If the click started nothing for a result, the lookup is null and the test fails with a
+        // NullPointerException rather than with the assertion.
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The seller centre, once it has the seller's info, and its edit page. */
     private MerchantsActivity centre() {
         MerchantsActivity centre = open(MerchantsActivity.class, new Intent(app(), MerchantsActivity.class));
@@ -119,10 +129,11 @@
         back(settings);
 
         settings.findViewById(R.id.setting_service_time).performClick();
-        // The service-time and phone pages are started for a result, so their intents come from
-        // getNextStartedActivityForResult instead of started().
+        // The service-time and phone pages are started for a result, so their intents are read
+        // with startedForResult() instead of started(), which also checks which page each row
+        // opened.
         MyServiceTimeActivity time = open(MyServiceTimeActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent);
+                startedForResult(settings, MyServiceTimeActivity.class));
         // the hours the time pickers write back
         ((TextView) time.findViewById(R.id.tv_start_time)).setText("09:00");
         ((TextView) time.findViewById(R.id.tv_end_time)).setText("20:00");
@@ -132,7 +143,7 @@
 
         settings.findViewById(R.id.setting_phone).performClick();
         MyServicePhoneActivity phone = open(MyServicePhoneActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent);
+                startedForResult(settings, MyServicePhoneActivity.class));
         ((TextView) phone.findViewById(R.id.et_phone)).setText("13911112222");
         phone.findViewById(R.id.tv_confirm).performClick();
         // No back() follows, because the test next opens a fresh centre that loads everything
